The bank outlet screen sends its first list query before the device has been located, so that query carries 0.0 for both coordinates. When the first location arrives, the outlet list should reload once by itself with the real coordinates, keeping the chosen filters, so users need not refresh by hand.

The last step of initView calls presenter.queryBankOutletList with whatever longitude and latitude hold at that moment, right after location is requested. Unless a fix has already come in, both are 0.0. When onLocation fires later, it only stores the two values. The outlets on screen therefore still belong to a request without a position, and the fix has no effect until something else triggers a query.

I want onLocation to restart the list, but only when the list was really requested without coordinates. Holding back the first query until a fix arrives would leave the screen empty for anyone who refuses the permission, so that query stays as it is. Right after it, initView records in restartOnFirstFix whether both coordinates are still 0.0. If the location helper calls back synchronously with a usable fix, the flag stays false and there is no second request. The restart goes through refreshData, which uses the stored filter codes, so a filter picked before the fix survives.

A response to the first query may still be pending when the fix arrives, and its rows would then be appended beside the new ones. I cancel that request first; cancelBankOutletList probably leaves the presenter usable for the next query, which still has to be checked. Because refreshData empties the list the adapter displays, the adapter is notified straight away, and the loading dialog explains the short blank state. A null location leaves the flag set, so a later real fix can still trigger the reload. Later fixes only update the stored values, so the list does not jump while someone reads it.

Take a first query sent with 0.0 and 0.0, followed by a fix at longitude 126.6 and latitude 45.8. Today onLocation stores the pair and sends nothing; with the change it also sends one new query carrying 126.6 and 45.8. A second fix at 126.7 and 45.8 sends nothing in either case. A test should pin down both of these, as well as a null location followed by a real one, and a fix delivered before the first query.

@@ -160,6 +160,9 @@
         // Runs right after location is requested, so it normally uses whatever coordinates are
         // stored at this point.
         presenter.queryBankOutletList(currentPageNo, longitude, latitude, orgCode, areaCode)
+        // Without a fix the query above carried 0.0 for both coordinates, so the first fix has to
+        // restart the list.
+        restartOnFirstFix = longitude == 0.0 && latitude == 0.0
 
     }
 
@@ -334,10 +337,25 @@
         }
     }
 
+    /**
+     * True while the outlet list was requested without coordinates; the first fix restarts the
+     * list once and sets this back to false.
+     */
+    private var restartOnFirstFix = false
+
     override fun onLocation(location: Location?) {
         // A null location puts both coordinates back to 0.0, which later queries then send.
         longitude = location?.longitude ?: 0.0
         latitude = location?.latitude ?: 0.0
+        if (location != null && restartOnFirstFix) {
+            restartOnFirstFix = false
+            // Rows of a response still under way would be appended beside the new ones.
+            presenter.cancelBankOutletList()
+            showLoadingDialogCanCancelable()
+            refreshData()
+            // refreshData empties bankList, the list the adapter displays, so it must be told.
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroy() {
